Header lines handed to the header builder in bulk are treated one line at a time. A value folded onto a following line that starts with a space or tab is lost today. Without a colon, the folded line is dropped silently. With a colon, it is wrongly stored as a header of its own. This breaks long headers such as Transport when a peer wraps them. Folded lines should extend the value of the header they follow, joined by single spaces, and stored once. Unfolded input must give exactly the headers it gives now.

Today addHeaders loops over the list and splits each line with the pattern ":\\s?" and a limit of 2. That splits at the first colon and swallows at most one whitespace character after it. When the split gives two parts, it calls addHeader right away. Any line without a colon is skipped. Nothing links one line to the next, so the loop has no idea that a line can carry on the value of the line before it.

Header grammars in the HTTP family, which this RTSP-style builder follows, allow a value to be folded. A line that begins with a space or a horizontal tab continues the previous header. Take the input "Transport: RTP/AVP;unicast;" followed by "\tclient_port=8000-8001" and then "CSeq: 3". The first line stores Transport as "RTP/AVP;unicast;". The tab line has no colon, so it falls under the "skipped silently" rule and the client port is lost. CSeq is stored as "3". If the folded piece had contained a colon, as in " ttl=1:x", the split would make a header named from " ttl=1" with value "x". That is worse than dropping it, because it invents a header no peer sent.

What I want is a folded line that appends its trimmed text to the pending value, with one space between the pieces. With that, the example stores Transport as "RTP/AVP;unicast; client_port=8000-8001" and CSeq as "3".

The awkward part is that addHeader commits a value the moment it is called. The ListCollector it creates or finds takes each value in arrival order. So I cannot store a header and then patch it when a continuation shows up. Reaching back into the EntryMap to rewrite the last value in the collector would couple addHeaders to collector internals it does not touch today. So the loop will hold one pending header, a name plus a StringBuilder for the value, and hand it to addHeader only when a non-folded line arrives or the list runs out. This keeps addHeader as the single path into the map. Its trimming, its HeaderNames.canonical step, its EntryChecks call and its lazy map creation all stay as they are. It also keeps the order of addHeader calls the same as today for unfolded input.

I store the first piece of a value already trimmed. That way a header line ending in a space, followed by a folded line, does not give a double space at the join. For unfolded headers this changes nothing, since addHeader trims the value anyway. A folded line whose trimmed text is empty, meaning it holds only whitespace, adds nothing. Without that rule, "a", "   ", " b" would join as "a  b". A header with an empty first value, like "Transport:" followed by " RTP/AVP", builds " RTP/AVP". addHeader then trims that to "RTP/AVP", which is the natural reading.

A line counts as folded only if it starts with a space or a tab and a header is pending. If a leading-whitespace line comes first in the list, or right after a line that was skipped for having no colon, there is nothing to continue. So it goes through the old split path unchanged, and addHeader trims the name as it does today. A non-folded line without a colon still ends the pending header. It flushes that header and is then skipped, as before. I would rather not let a stray line in the middle of a header block glue later pieces onto an earlier header.

I keep the folding test in a small static helper next to addHeaders so its rule is stated once and can be tested directly. It checks for a non-empty line whose first character is ' ' or '\t', the two characters that mark folding. I do not treat other whitespace, such as a form feed, as folding. The helper is package-private because no other class needs it.

I also considered joining the pieces with no separator. Folding is defined so that the line break plus the leading whitespace act as a single space, so one space is the faithful result. The comment in addHeader about repeated names keeping every value stays true. A folded value is still one value, and a repeated name still appends a second one.

One change a caller can notice: a line beginning with whitespace that used to count as its own header, when it came right after a header, is now folded into that header. This is the point of the task. The two or three lines the String constructor adds go through addHeader directly, so they are unaffected. Request builders that add an Authorization header through addHeader are not affected either.

The existing case of "session: 12:34", "no colon here", "cseq:  8 " gives the same result. The session line becomes pending with value "12:34". The next line does not start with whitespace, so it flushes Session with "12:34" and is skipped. The cseq line becomes pending with "8" after trimming and is flushed at the end, giving "8" as before. The order of the two stored headers is unchanged.

Tests should pin down several cases. A tab-folded Transport value joins with one space. A space-folded piece containing a colon does not create a header of its own. Whitespace-only continuation lines add no extra spaces. A leading indented line with nothing pending is still parsed as a header. A folded line after a skipped colon-less line is not attached to the header before that line. Two headers with the same name, one of them folded, keep both values in order. The last header in the list is stored even though no later line flushes it.

The summary at the top of the class lists header accumulation among its jobs. I will extend that phrase to mention folded continuation lines, so the class description matches what addHeaders now accepts. I will replace the "skipped silently" comment, which would otherwise be wrong for indented lines, with one that says what happens to both kinds of line.

@@ -3,8 +3,9 @@
  * object target holds, and each method casts target to the one type it works on. The behaviours
  * cover camera stream configuration lookups, media codec input queuing, localized string lookup,
  * XML manifest parsing, profile-installer result logging, ground overlay and heatmap option
- * setters with range checks, cursor name mapping, header accumulation, and a gzip-compressed JSON
- * POST of batched log requests. Instances share no state except the cursor table stored statically
+ * setters with range checks, cursor name mapping, header accumulation with folded continuation
+ * lines, and a gzip-compressed JSON POST of batched log requests. Instances share no state except
+ * the cursor table stored statically
  * on CursorController, built on first use. A method only works on an instance whose target has the
  * type it casts to.
  */
@@ -536,18 +537,57 @@
     }
 
 
+    /**
+     * Adds each "name: value" line as a header. A line that starts with a space or tab continues
+     * the value of the header on the line before it, so a value folded over several lines is
+     * stored once, with its pieces joined by single spaces.
+     */
     public void addHeaders(List lines) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
+            // A folded line only counts as a continuation when a header is waiting for it;
+            // otherwise it is split like any other line.
+            if (pendingName != null && isFoldedLine(line)) {
+                String piece = line.trim();
+                // Whitespace-only continuation lines add nothing, so they leave no double spaces.
+                if (piece.length() != 0) {
+                    pendingValue.append(' ').append(piece);
+                }
+                continue;
+            }
+            // Any other line ends the value being collected, so the header is stored before the
+            // next line is looked at and headers keep their arrival order.
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             String description = PlatformInfo.DESCRIPTION;
             // The limit of 2 splits only at the first colon and eats at most one following
             // whitespace character, so "Transport: a:b" gives name "Transport" and value "a:b".
             String[] split = line.split(":\\s?", 2);
-            // Lines with no colon are skipped silently.
+            // Lines with no colon are skipped silently, and a folded line right after one has no
+            // header to continue.
             if (split.length == 2) {
-                addHeader(split[0], split[1]);
-            }
-        }
+                pendingName = split[0];
+                // Trimmed now so a folded piece joins with exactly one space.
+                pendingValue = new StringBuilder(split[1].trim());
+            }
+        }
+        // The last header is only complete once the lines run out.
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
+        }
+    }
+
+    /**
+     * True for a line starting with a space or a horizontal tab, the two characters that mark a
+     * folded header value.
+     */
+    static boolean isFoldedLine(String line) {
+        return line.length() != 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
